The document tab shows nothing useful when it opens. Only the type list is fetched, so the user sees an empty folder list until they press the search button. The default type the presenter sends with the type list is thrown away, so no type is preselected. The keyboard's search key does nothing, and the keyboard stays open over the results. When the tab's view is rebuilt, the keyword and chosen type are lost.

The tab should:
- preselect the remembered type, or else the presenter's default;
- load the folders by itself once the types arrive;
- search from the keyboard and then close the keyboard;
- bring back the last keyword and type after the view is rebuilt.

The fragment sets itself up in a fixed order. initWidget creates the pop-up and the adapter. initListener wires the search button, the selector row and the two item listeners. initData calls toGetPopWinConditions, which asks the presenter for the types. The types come back in setPopWinConditionList, and that method only calls mDocTypePopWin.setItems(data). Its own comment says defaultCategory is not read. Nothing there calls toGetFolders, so the folder list stays empty until the user taps tvSearch or picks a type.

The first weakness is that the initial load stops halfway. The presenter goes to the trouble of naming a default category, and the fragment ignores it. The user opens a library tab and must press search with an empty keyword just to see anything. I want setPopWinConditionList to finish the job: choose a row to preselect, then request the folders once.

Which row to preselect needs care. The only thing I can read from a BasePopWinItem is getTitle(). setDocumentType already copies that title into tvShowPopWin. So I compare defaultCategory against each item's title with defaultCategory.equals(item.getTitle()). That compiles whatever type getTitle returns, and it falls through harmlessly when nothing matches. The presenter probably sends the default as a title. If it sends something else, no row is preselected and the label keeps its hint. That is exactly today's state, so the fallback costs nothing.

The second weakness shows when the view is rebuilt. The fragment is created once as a main tab, so it probably outlives its view when the tabs page back and forth. onDestroyView detaches the presenter. When the view comes back, bindingView builds a new binding, initWidget builds a new pop-up and a new adapter, and initData fetches the types again. The edit box is empty again, the label shows the hint again, and setItems probably resets the selection. The name and level fields survive, but they describe a list the new adapter no longer shows. To fix this, I remember the keyword sent with the last search in mSearchedKeyword and the chosen position in mSelectedTypePosition. initWidget writes the keyword back into etKeyword. setPopWinConditionList reapplies the position, and it wins over the presenter's default, because an explicit user choice should beat a server default. The position is only reapplied if it is below data.size(). If the list shrank, the fragment falls back to the default, and the remembered position is reset to NO_TYPE_SELECTED when nothing is preselected.

Preselecting a row needs everything setDocumentType does except dismissing the pop-up, because the pop-up was never shown on that path. So I split setDocumentType. The marking, the label and the remembered position move into applyDocumentType. setDocumentType keeps the user path: apply the type, then dismiss. The item click listener still calls setDocumentType and then toGetFolders, so a user's choice behaves exactly as before. The only difference is that the position is now remembered.

The automatic load must happen once per view and must never repeat a search the user already sent. Suppose the user types a keyword and presses search before the type list arrives. When the types then arrive, a blind toGetFolders would send a second request with the same keyword. So toGetFolders sets mFoldersRequested, and setPopWinConditionList only loads when that flag is still false. onDestroyView clears the flag, because the next view gets a fresh adapter and has to load again. I considered calling toGetFolders straight from initData next to toGetPopWinConditions. That would run before the types exist, so it could never honour the default. Tying the load to the type callback is the only place where both the types and the default are known.

Here is one example. Suppose the type list arrives with two items titled "全部" and "视频", and defaultCategory is "视频". Today the pop-up gets both items, the label shows the document_pop_win_hint string, and no folder request is made. With the new lines, findInitialTypePosition returns 1. applyDocumentType marks row 1 and sets the label to "视频". toGetFolders then sends the edit box's text, the pop-up's current item and "reviewerCondition" to getMonthFolders.

Here is a second example. The user searched "案件" with row 0 chosen, and then the view is rebuilt. Today the new view shows an empty box and the hint. With the new lines, initWidget puts "案件" back into etKeyword. When the types arrive, mSelectedTypePosition 0 is in range and wins over the default, the label is restored, and the automatic load searches "案件" again. So the folder click again copies a keyword that matches what is on screen.

The third weakness is the keyboard. Only tvSearch starts a search. etKeyword is probably an EditText, since its getText() is read, so I register a TextView.OnEditorActionListener on it. The listener accepts IME_ACTION_SEARCH or IME_ACTION_DONE. It also accepts a key-down of KEYCODE_ENTER, for keyboards that send a raw enter key instead of an action. Key-up is left alone so that one press does not search twice. For any other action it returns false, so default handling continues. Both the button path and the keyboard path call a small hideKeyboard before toGetFolders. hideKeyboard asks InputMethodManager to hide the input for etKeyword's window token and then clears the focus, so the month-grouped list is not covered. It returns early if getContext() is null, matching how the fragment already gets its context through getContext(). Picking a type from the pop-up is left as it is, because the pop-up already takes the user away from the edit box.

The folder click is unchanged on purpose. It still copies name and level from the last setFolderList, not from the edit box, so the activity opens with the filter that produced the visible list. Because the first list now arrives on its own, level is normally set before any folder can be tapped. The level field's comment still holds: only setFolderList assigns it, and it is null until the first list arrives.

Some comments have to follow the code. The header comment now describes the preselection, the automatic first load and the keyboard's search key. The comment in setPopWinConditionList that said defaultCategory is not read now explains the priority instead. The new fields get javadoc in the same English style as the level field, with short Chinese line comments next to the code in the file's mixed style. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

Nothing a caller relies on changes. MainPresenter still builds the fragment with the no-argument constructor, and every interface method keeps its signature. The presenter receives the same getMonthFolders call as before, only earlier. The unused callbacks stay empty.

A test should pin down four things. First, a type list whose titles include the default preselects that row and triggers exactly one folder request. Second, a list without a matching title preselects nothing but still loads once. Third, a search sent before the types arrive suppresses the automatic load. Fourth, after onDestroyView and a new view, the keyword is written back and the remembered in-range position wins over the default. A check of the editor listener should show that IME_ACTION_SEARCH returns true and searches, while an unrelated action returns false and sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows the document library: a bottom pop-up of document types and a list of folders, loaded
  * through DocumentPresenter with this fragment as its view callback. initData requests the type
- * list, which returns through setPopWinConditionList. A search tap or a type choice calls
- * toGetFolders, and the folders come back in setFolderList, which also stores the keyword and
- * level the presenter sends with them. Tapping a folder copies those two values into the folder
- * entity before opening InformationBasesActivity, so that screen starts with the same filter.
+ * list, which returns through setPopWinConditionList; that method preselects a type (the one chosen
+ * before the view was rebuilt, otherwise the presenter's default) and loads the folders once on its
+ * own. A search tap, the keyboard's search key or a type choice calls toGetFolders, and the folders
+ * come back in setFolderList, which also stores the keyword and level the presenter sends with
+ * them. Tapping a folder copies those two values into the folder entity before opening
+ * InformationBasesActivity, so that screen starts with the same filter.
  */
 package com.tortator.police.rongmedia.view.document;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +53,23 @@
    * stays null until the first list arrives.
    */
   private String level;//1:视频；2:图片；3:音频；4:文本；其余:全部
+  //  未选中任何文档类型
+  private static final int NO_TYPE_SELECTED = -1;
+  /**
+   * The edit box text sent with the last search. The fragment may outlive its view as a main tab,
+   * so initWidget writes it back into a rebuilt edit box; null until the first search.
+   */
+  private String mSearchedKeyword;
+  /**
+   * The pop-up position last chosen by the user or by the default, reapplied when the type list
+   * arrives again for a rebuilt view.
+   */
+  private int mSelectedTypePosition = NO_TYPE_SELECTED;
+  /**
+   * Whether the current view has already asked for folders, so the automatic first load runs once
+   * per view and never repeats a search the user already sent.
+   */
+  private boolean mFoldersRequested;
   //记录选中项目
   private final AbsBaseAdapter.OnItemClickListener mItemClickListener = (view, position) -> {
     // One listener serves both the type pop-up and the folder adapter, and the clicked view's id
@@ -86,12 +110,18 @@
     getBindingView().lvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
     mFolderAdapter = new CommonFolderAdapter();
     getBindingView().lvFolders.setAdapter(mFolderAdapter);
+    // A rebuilt view starts with an empty edit box, so the keyword of the last search is written
+    // back; the type label follows once setPopWinConditionList reapplies the selection.
+    if (mSearchedKeyword != null) {
+      getBindingView().lyKeyword.etKeyword.setText(mSearchedKeyword);
+    }
   }
 
   @Override
   protected void initListener() {
     super.initListener();
     getBindingView().lyKeyword.tvSearch.setOnClickListener(mClickListener);
+    getBindingView().lyKeyword.etKeyword.setOnEditorActionListener(mEditorActionListener);
     getBindingView().lyPopWin.getRoot().setOnClickListener(mClickListener);
     mDocTypePopWin.setOnItemClickListener(mItemClickListener);
     mFolderAdapter.setOnItemClickListener(mItemClickListener);
@@ -102,20 +132,61 @@
     // Handles the search button and the type-selector row, both registered in initListener.
     int id = v.getId();
     if (id == R.id.tvSearch) {//查询
+      hideKeyboard();
       toGetFolders();
     } else if (id == R.id.lyPopWin) {//选择文档类型
       mDocTypePopWin.show();
     }
   };
 
+  //软键盘上的搜索键与查询按钮效果相同
+  private final TextView.OnEditorActionListener mEditorActionListener = (v, actionId, event) -> {
+    // Keyboards without a search key send an enter key event instead; only its key-down starts a
+    // search, so one press never searches twice.
+    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSearchKey && !isEnterDown) {
+      return false;
+    }
+    hideKeyboard();
+    toGetFolders();
+    return true;
+  };
+
+  //收起软键盘，避免遮挡查询结果
+  private void hideKeyboard() {
+    View keywordView = getBindingView().lyKeyword.etKeyword;
+    if (getContext() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+    }
+    keywordView.clearFocus();
+  }
+
   private void setDocumentType(int position) {
+    applyDocumentType(position);
+    //选中某一项然后关闭底部弹框
+    mDocTypePopWin.dismiss();
+  }
+
+  /**
+   * Applies a type without touching the pop-up's visibility, so it serves both the user's choice
+   * and the preselection after the type list arrives.
+   */
+  private void applyDocumentType(int position) {
     // The pop-up marks the row as selected first, then its title is copied into the selector
-    // label.
+    // label and the position is remembered for a rebuilt view.
     mDocTypePopWin.setSelectPosition(position);
     BasePopWinItem item = mDocTypePopWin.getItem(position);
     getBindingView().lyPopWin.tvShowPopWin.setText(item.getTitle());
-    //选中某一项然后关闭底部弹框
-    mDocTypePopWin.dismiss();
+    mSelectedTypePosition = position;
   }
 
   @Override
@@ -151,8 +222,44 @@
    */
   @Override
   public void setPopWinConditionList(List<BasePopWinItem> data, String defaultCategory) {
-    // defaultCategory is not read here, so this method preselects no type.
     mDocTypePopWin.setItems(data);
+    // The type chosen before the view was rebuilt wins over the presenter's default; with neither,
+    // no row is preselected and the label keeps its hint.
+    int position = findInitialTypePosition(data, defaultCategory);
+    if (position != NO_TYPE_SELECTED) {
+      applyDocumentType(position);
+    } else {
+      mSelectedTypePosition = NO_TYPE_SELECTED;
+    }
+    // 类型列表到达后自动加载卷宗，不必等用户点击查询
+    if (!mFoldersRequested) {
+      toGetFolders();
+    }
+  }
+
+  /**
+   * 查找需要预选的文档类型位置
+   *
+   * @param data            :文档类型列表
+   * @param defaultCategory:默认文档类型，与类型标题比较
+   * @return 预选位置，没有可预选的类型时返回 NO_TYPE_SELECTED
+   */
+  private int findInitialTypePosition(List<BasePopWinItem> data, String defaultCategory) {
+    if (data == null || data.isEmpty()) {
+      return NO_TYPE_SELECTED;
+    }
+    if (mSelectedTypePosition >= 0 && mSelectedTypePosition < data.size()) {
+      return mSelectedTypePosition;
+    }
+    if (defaultCategory != null) {
+      for (int i = 0; i < data.size(); i++) {
+        BasePopWinItem item = data.get(i);
+        if (item != null && defaultCategory.equals(item.getTitle())) {
+          return i;
+        }
+      }
+    }
+    return NO_TYPE_SELECTED;
   }
 
   //  按月分组获取卷宗列表
@@ -160,6 +267,10 @@
   public void toGetFolders() {
     // The keyword is read from the edit box when the search runs and may be empty.
     String keyword = getBindingView().lyKeyword.etKeyword.getText().toString();
+    // Remembered for a rebuilt view; the flag also stops the automatic first load from repeating
+    // a search the user already sent.
+    mSearchedKeyword = keyword;
+    mFoldersRequested = true;
     // The type filter is the pop-up's current item, and the result arrives in setFolderList.
     mPresenter.getMonthFolders(keyword, mDocTypePopWin.getCurrentItem(), "reviewerCondition");
   }
@@ -193,6 +304,8 @@
   public void onDestroyView() {
     // Detaching before the view goes away keeps later callbacks from touching a destroyed binding.
     mPresenter.detachView();
+    // The next view gets a fresh adapter, so it has to load its folders again.
+    mFoldersRequested = false;
     super.onDestroyView();
   }
 
